The referrer postback that reports an install referrer to the server has no limit. Once it is armed, every call that reads the affiliate marker starts a new request as soon as the previous one has failed. On a device that is offline, or with a server that keeps refusing, this goes on forever. Meanwhile token-based marker updates stay switched off, because arming the postback disabled them.

The postback should wait longer after each failure and stop after a fixed number of failures. When it gives up, token-based updates should be allowed again so the marker can still be refreshed.

Today, `sendUpdateMarkerPostbackIfReferrerReceived` reads `PREF_NEED_UPDATE_MARKER` from the default preferences. If the flag is set and `updateInProgress` is false, it builds an `UpdateMarkerParams` and starts a thread that calls `AffiliateApi.updateMarker`. The flag is cleared only when that call returns true. Whatever the result, the thread sets `updateInProgress` back to false.

`getAffiliateMarker` calls this method on every read that finds a saved marker, and twice on the path that adds the referrer prefix. That read also sits under `getMarkerWithSource`, which search params use to build their marker. So while the postback keeps failing, nearly every marker read launches another request once the previous thread has finished. Nothing counts the failures, and nothing spaces the attempts out.

The second half of the problem lies in `saveInitialReferrer`. When it arms the postback, it also calls `doNotRetrieveUpdatedMarkerFromServer`. That writes `ATTEMPTS_TO_UPDATE_MARKER` into `PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT`, so `needToRetrieveUpdatedMarker` is false and `updateMarker` does nothing. A postback that never succeeds therefore leaves the app with neither path working. It keeps hitting the server on one path and never tries the other.

I want the postback to behave like the token path, which already has a persisted failure counter and a limit of five. I add `PREF_POSTBACK_ATTEMPTS_COUNT` in the default preferences, next to `PREF_NEED_UPDATE_MARKER`, because both describe the postback. I also add a limit, `ATTEMPTS_TO_SEND_POSTBACK`, set to 5. A persisted counter matters because the repeated calls span launches: an in-memory count would start from zero on every cold start.

A count alone is not enough. Without spacing, a burst of marker reads on a device that is briefly offline would use up all five attempts within seconds. So I add a wait after each failure: the number of failures so far times `POSTBACK_RETRY_DELAY_MS`, which is 30 seconds. The deadline lives in a volatile field, `nextPostbackAllowedAt`, kept in memory only. It is volatile because the background thread writes it and the caller's thread reads it. Keeping it in memory is deliberate: a fresh launch should try right away, since the network may well be back.

I put the wait check in the method itself rather than in `getAffiliateMarker`. That way every entry point gets it, including a direct public call.

For a concrete case, take a device with no network and a marker read every few seconds. Today the first read starts a request. Each later read starts another one once the previous thread has reset `updateInProgress`, with no end and `PREF_NEED_UPDATE_MARKER` staying true. With the new lines:
- The first failure sets the count to 1 and blocks reads for 30 seconds.
- The second failure, at about 30 seconds, sets it to 2 and blocks for 60.
- The third, fourth and fifth come no earlier than about 90, 180 and 300 seconds.
- The fifth failure gives up.

So about five requests replace an unbounded stream. The postback still gets roughly five minutes of chances.

Giving up is handled by a new `givePostbackUp`. It writes 0 into `PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT` in the `CoreCyvatixUtils` preferences. Then it clears `PREF_NEED_UPDATE_MARKER` and removes the postback count from the default preferences. Finally it calls `updateMarker`.

That last call is safe at any time. `updateMarker` still applies its own gates, `trackerInitialized` among them. If the tracker has not started yet, nothing happens now, and `onMarketingTrackerInitFinished` runs the update later as it already does.

The order of the two writes matters because they go to different preference files. I re-enable token updates first and clear the postback flag second. If the process dies between the two, the flag is still set and the postback count is still at the limit.

To finish that half-done give-up, the method now begins with a gate. If the flag is set but the stored count is already at or above `ATTEMPTS_TO_SEND_POSTBACK`, it calls `givePostbackUp` and returns without a request. The reverse order would be worse: a flag cleared while the token counter stays at its limit would leave both paths off for good.

On success, the thread now clears the flag and also removes the postback count, so a later re-arm starts from zero. It still calls `resetMarker` as before, so the next read rebuilds the marker. The token counter is not touched, so token updates stay disabled after a successful postback, exactly as today.

I also tidy how the thread body handles failure. The request is wrapped so that a `RuntimeException` is logged with `Log.e` and counted like a false answer. The whole body sits in a try/finally that resets `updateInProgress`.

The current code has a real hole here. If `updateMarker` throws, the line that resets `updateInProgress` never runs, and every later call is blocked for the rest of the process. The failure is recorded before the finally block runs, so the next call already sees the new deadline when `updateInProgress` drops.

`saveInitialReferrer` also removes any stale postback count when it arms the flag. The first-run case has no count yet, but a partly cleared preference file could carry one over and cut the new postback short. Its comment now says that giving the postback up resets the token attempt count to 0.

The header comment at the top of the class now describes the limit, the growing wait and the fallback. The javadoc on `PREF_NEED_UPDATE_MARKER` says the flag is also cleared when the postback is given up. The javadoc on `PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT` notes that a give-up resets it to 0. The comment inside the thread about retries is rewritten to match the new rule.

Callers keep the same behaviour on the paths they use. Right after `init` with a manifest referrer, `needToRetrieveUpdatedMarker` is still false and `PREF_NEED_UPDATE_MARKER` is still true. A successful postback still clears the flag. The branch for markers without the mobile_app prefix still clears the flag without a request. The one timing difference is that a retry after a failure now waits. A test that expects an immediate second request after a failed one would probably have to preset the count or wait.

Tests should pin down several cases:
- With the count preset to 5 and the flag set, one marker read clears the flag, resets the token counter to 0 and makes `needToRetrieveUpdatedMarker` true, without sending a request.
- With the count preset to 4 and a failing postback, a single failure leads to the same state.
- After one failure from zero, an immediate second read starts no new request, and the stored count is 1.
- A successful postback clears both the flag and the count, and leaves the token counter at the limit.

@@ -3,9 +3,11 @@
  * memory, and rebuilds it from the saved value plus the stored install referrer. init must run
  * first, because later methods use the context and params it stores. The stored marker can change
  * later by two server paths. One is a referrer postback, armed on first run when a referrer is
- * saved. The other is a token-based update, retried up to ATTEMPTS_TO_UPDATE_MARKER times once the
- * marketing tracker has started. Network calls run on new threads, and preferences keep the
- * marker, referrer, flags and attempt count between launches.
+ * saved and sent up to ATTEMPTS_TO_SEND_POSTBACK times with a growing wait between failures; when
+ * all fail it is given up and the token path is enabled instead. The other is a token-based
+ * update, retried up to ATTEMPTS_TO_UPDATE_MARKER times once the marketing tracker has started.
+ * Network calls run on new threads, and preferences keep the marker, referrer, flags and attempt
+ * counts between launches.
  */
 package ru.cyvatix.core.marker;
 
@@ -46,15 +48,27 @@
     public static final String PROPERTY_MARKER = "TAG_MARKER";
     /**
      * Default-preferences flag; true means the stored referrer still has to be reported to the
-     * server by the postback.
+     * server by the postback. Cleared when the postback succeeds or is given up.
      */
     public static final String PREF_NEED_UPDATE_MARKER = "PREF_NEED_UPDATE_MARKER";
     /**
      * Failed token-update attempts; once it reaches ATTEMPTS_TO_UPDATE_MARKER, updateMarker does
-     * nothing, and markUpdateAttemptsExhausted writes that limit directly to stop updates.
+     * nothing, and markUpdateAttemptsExhausted writes that limit directly to stop updates. Giving
+     * the referrer postback up writes 0, so token updates run again.
      */
     public static final String PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT = "PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT";
     public static final int ATTEMPTS_TO_UPDATE_MARKER = 5;
+    /**
+     * Default-preferences count of failed referrer postbacks; once it reaches
+     * ATTEMPTS_TO_SEND_POSTBACK, the postback is given up and token-based updates are allowed again.
+     */
+    public static final String PREF_POSTBACK_ATTEMPTS_COUNT = "PREF_POSTBACK_ATTEMPTS_COUNT";
+    public static final int ATTEMPTS_TO_SEND_POSTBACK = 5;
+    /**
+     * Wait after a failed postback, multiplied by the number of failures so far, before a later
+     * call may send it again.
+     */
+    public static final long POSTBACK_RETRY_DELAY_MS = 30 * 1000;
     /**
      * Used by prepareAffiliateParams with a UTC time zone; a literal plus sign separates date and
      * time.
@@ -98,6 +112,11 @@
      * second postback while one runs.
      */
     private boolean updateInProgress = false;
+    /**
+     * Earliest System.currentTimeMillis at which a failed postback may be sent again; kept in
+     * memory only, so a new launch may try at once. Written by the postback thread.
+     */
+    private volatile long nextPostbackAllowedAt = 0;
     /**
      * Token-based updates stay blocked until onMarketingTrackerInitFinished sets this.
      */
@@ -278,6 +297,15 @@
         // Only saveInitialReferrer sets this flag to true.
         boolean needUpdate = preferences.getBoolean(PREF_NEED_UPDATE_MARKER, false);
         if (needUpdate && !updateInProgress) {
+            // Finishes a give-up that an earlier launch reached but did not complete.
+            if (preferences.getInt(PREF_POSTBACK_ATTEMPTS_COUNT, 0) >= ATTEMPTS_TO_SEND_POSTBACK) {
+                givePostbackUp(context);
+                return;
+            }
+            // After a failure, calls within the wait start no request.
+            if (System.currentTimeMillis() < nextPostbackAllowedAt) {
+                return;
+            }
             String referrer = getStoredReferrer(context);
             String savedMarker = readSavedMarker(context);
             if (referrer != null && savedMarker != null) {
@@ -297,23 +325,60 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (new AffiliateApi()
-                                .updateMarker(updateParams.getReferrer(), updateParams.getToken(), context)) {
-                                // The flag is cleared only on success, so a failed postback is
-                                // tried again on a later getAffiliateMarker call.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NEED_UPDATE_MARKER, false).commit();
-                                // Drops the caches so the next read rebuilds the marker from
-                                // preferences.
-                                resetMarker();
+                            try {
+                                boolean sent = false;
+                                try {
+                                    sent = new AffiliateApi()
+                                        .updateMarker(updateParams.getReferrer(), updateParams.getToken(), context);
+                                } catch (RuntimeException e) {
+                                    // Counted as a failed attempt, like a false answer.
+                                    Log.e("marker", "Exception while sending referrer postback: " + e.getMessage());
+                                }
+                                if (sent) {
+                                    // Success clears the flag together with the failure count.
+                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NEED_UPDATE_MARKER, false).remove(PREF_POSTBACK_ATTEMPTS_COUNT).commit();
+                                    // Drops the caches so the next read rebuilds the marker from
+                                    // preferences.
+                                    resetMarker();
+                                } else {
+                                    // A failed postback is tried again on a later
+                                    // getAffiliateMarker call once the wait has passed, until
+                                    // ATTEMPTS_TO_SEND_POSTBACK failures give it up.
+                                    recordPostbackFailure(context);
+                                }
+                            } finally {
+                                // Reset whether or not the request succeeded, also after an
+                                // exception.
+                                updateInProgress = false;
                             }
-
-                            // Reset whether or not the request succeeded.
-                            updateInProgress = false;
                         }
                     }).start();
                 }
             }
         }
+    }
+
+    private void recordPostbackFailure(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int attempts = preferences.getInt(PREF_POSTBACK_ATTEMPTS_COUNT, 0) + 1;
+        Log.d("marker", "Attempt " + attempts + " to send referrer postback failed.");
+        preferences.edit().putInt(PREF_POSTBACK_ATTEMPTS_COUNT, attempts).commit();
+        if (attempts >= ATTEMPTS_TO_SEND_POSTBACK) {
+            givePostbackUp(context);
+        } else {
+            // The wait grows linearly: 30 s after the first failure, then 60 s, 90 s and so on.
+            nextPostbackAllowedAt = System.currentTimeMillis() + attempts * POSTBACK_RETRY_DELAY_MS;
+        }
+    }
+
+    private void givePostbackUp(Context context) {
+        Log.d("marker", "Referrer postback failed " + ATTEMPTS_TO_SEND_POSTBACK + " times, falling back to token-based updates.");
+        // Token updates are re-enabled before the flag is cleared, so a launch killed in between
+        // repeats this on the next call instead of leaving both paths off.
+        CoreCyvatixUtils.getPreferences(context).edit().putInt(PROPERTY_MARKER_UPDATE_ATTEMPTS_COUNT, 0).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NEED_UPDATE_MARKER, false).remove(PREF_POSTBACK_ATTEMPTS_COUNT).commit();
+        // Does nothing until the tracker has started; onMarketingTrackerInitFinished runs it then.
+        updateMarker(context);
     }
 
     public void resetMarker() {
@@ -470,9 +535,10 @@
     private void saveInitialReferrer(Context c) {
         // First time only: later referrers neither replace the stored one nor re-arm the postback.
         if (!PreferenceManager.getDefaultSharedPreferences(c).contains(PREF_REFERRER)) {
-            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(PREF_REFERRER, referrer).putBoolean(PREF_NEED_UPDATE_MARKER, true).commit();
+            // Any stale postback count is dropped so the new postback gets all its attempts.
+            PreferenceManager.getDefaultSharedPreferences(c).edit().putString(PREF_REFERRER, referrer).putBoolean(PREF_NEED_UPDATE_MARKER, true).remove(PREF_POSTBACK_ATTEMPTS_COUNT).commit();
             // The referrer postback path takes over, so token-based updates are disabled by
-            // setting the attempt count to the limit.
+            // setting the attempt count to the limit; giving the postback up resets it to 0.
             doNotRetrieveUpdatedMarkerFromServer(c);
         }
     }
